The format parser for stream formats hard-codes the string "ts" as its only recognised input and treats everything else as HLS. That literal repeats the extension TS already declares, so the two can drift apart, and any new format would be silently mapped to HLS until someone remembers to edit the parser too. The serializer plumbing also runs through two layers of one-line helpers. Parsing should follow the declared extensions, with HLS as the one explicit fallback, and the serializer path should be direct. Every input must still parse to the same value it does today.

Today `Companion.fromApi` does one thing: if the string is non-null and equals "ts" ignoring case, it returns `TS`, otherwise `HLS`. Each constant already carries its own extension in `fileExtension`, "m3u8" for `HLS` and "ts" for `TS`. So the literal "ts" in the parser duplicates what the `TS` constant already declares. Nothing ties the two together. If the extension on `TS` ever changes, or a third container type is added, the parser keeps its old behaviour and sends the new input to `HLS` without any sign that something was missed.

The fix is to let the entries describe themselves. `fromApi` should walk the constants and return the first one whose `fileExtension` equals the input ignoring case, and fall back to `HLS` only when nothing matches. `String.equalsIgnoreCase` returns false for a null argument, so calling it on the extension with the raw input covers null without a separate check. That is the same null result the current `str != null` guard gives. The fallback deserves a name of its own, a private static `FALLBACK` set to `HLS`, because it is a policy of this enum. The header comment already contrasts it with another format type that falls back to `TS`.

I considered matching on the constant name as well as the extension, so that "hls" would be a match rather than a fallback. Under the current lines "hls" already gives `HLS` through the fallback, so the extra rule would change no result and would only add a second rule to keep in mind. Matching on the extension alone is enough, and it mirrors exactly what the literal did for `TS`.

Now some values. Under the present lines, "TS" gives `TS` through the equalsIgnoreCase branch. Under the new lines the loop checks `HLS` first: "m3u8" does not equal "TS" ignoring case. It then checks `TS`: "ts" equals "TS" ignoring case, so the result is `TS`. "m3u8" gives `HLS` today only because it falls through. After the change it matches `HLS`'s own extension on the first step, so the result is the same but the reason is now an actual match. "mp4", "" and null match neither extension and land on `FALLBACK`, which is `HLS`, just as today. Because the enum has only two constants and the fallback is the first of them, every possible input maps to the same constant as before. `ResolvedServer.streamFormat` goes through `StreamFormat.fromApi`, and session code expects `TS` back for a TS profile, so both keep working.

One edge case appears only if the enum grows. If two constants ever share an extension, the one declared first wins because the loop runs in `values()` order. That is deterministic and worth a sentence in the comment. `values()` clones its array on each call, but `fromApi` is called each time `ResolvedServer.streamFormat` is read, not in a tight loop, so the clarity is worth more than caching an array.

The serializer side has a different kind of duplication. The lazy delegate's lambda calls `createSerializer`, which only calls the private `buildSerializer`, which builds the `EnumSerializer`. On the reading side, `serializer` only calls the private `getCachedSerializer`, which reads the delegate. That is two trivial layers on each side. I want to fold `buildSerializer` into `createSerializer` and `getCachedSerializer` into `serializer`. `createSerializer` and `serializer` are public, and Kotlin code probably reaches the serializer through `Companion.serializer()`, so those two names stay with their signatures. Only the private helpers go away. The delegate can then take a method reference, `StreamFormat::createSerializer`, instead of a lambda that just forwards the call. `kotlin.jvm.functions.Function0` has a single abstract method, so a method reference fits it just like the lambda did.

The serial name "com.dalretra.app.data.model.StreamFormat" and the `values()` array passed to `EnumSerializer` must stay exactly as they are. Saved profiles such as `PlaylistProfile.streamFormat` probably persist the constant name under that serializer. The warning comment about renaming `HLS` or `TS` moves with the construction into `createSerializer`, and its wording stays.

Several comments need fixing to stay true. The `HLS` Javadoc already tells file-name builders to use `getFileExtension`. It should also say that parsing matches against that extension, since that is now the reason the value matters twice. The header says `fromApi` turns the format string into an entry, and it should say how: by extension, falling back to HLS. The delegate's Javadoc names `getCachedSerializer` as its reader, which becomes `serializer`. The comments above and inside `fromApi` spell out the "ts"-only rule and have to describe the extension match instead.

The `Companion` constructors and the static `fromApi` bridge stay untouched. The bridge keeps delegating, so Kotlin callers using `StreamFormat.fromApi` see no change. `getEntries` and `$ENTRIES` are outside this work.

A test should pin down that parsing stays the same: "ts", "TS" and "Ts" give `TS`; "m3u8", "M3U8", "hls", "", "mp4" and null give `HLS`. It should also check that `fromApi(f.getFileExtension())` returns `f` for every constant. That round-trip is the property this refactor creates, and it would catch a future constant whose extension collides with an earlier one. A serializer check that `Companion.serializer()` returns the same instance on repeated calls confirms the lazy delegate still backs it after the helpers are folded away.

@@ -1,6 +1,7 @@
 /*
  * Lists the stream container types the API reports, each with the file extension used for it.
- * fromApi turns the API's format string into an entry. A kotlinx serializer is built lazily, in
+ * fromApi turns the API's format string into an entry by matching it against each entry's file
+ * extension, falling back to HLS when nothing matches. A kotlinx serializer is built lazily, in
  * the same way as MediaKind's. Unlike LiveStreamFormat.current, which falls back to TS, unknown
  * input here falls back to HLS.
  */
@@ -21,7 +22,7 @@
 public enum StreamFormat {
     /**
      * HLS's extension is "m3u8", not its constant name, so code building file names must use
-     * getFileExtension.
+     * getFileExtension. fromApi matches API input against these same extensions.
      */
     HLS("m3u8"),
     TS("ts");
@@ -29,16 +30,19 @@
     public static final Companion Companion = new Companion(null);
     private final String fileExtension;
 
+    // Returned by fromApi when the input matches no entry's file extension.
+    private static final StreamFormat FALLBACK = HLS;
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Lazy holder for the serializer; getCachedSerializer reads it with getValue, and
-     * createSerializer supplies the value.
+     * Lazy holder for the serializer; serializer reads it with getValue, and createSerializer
+     * supplies the value.
      */
-    private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
+    private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, StreamFormat::createSerializer);
 
     public static final class Companion {
         private Companion() {
@@ -48,18 +52,21 @@
             this();
         }
 
-        private final KSerializer getCachedSerializer() {
-            return (KSerializer) StreamFormat.$cachedSerializer$delegate.getValue();
-        }
-
-        // Anything other than "ts" is treated as HLS.
+        // Returns the first entry, in declaration order, whose file extension matches; otherwise
+        // FALLBACK (HLS).
         public final StreamFormat fromApi(String str) {
-            // The match ignores case, so "TS" and "ts" give TS, while null, "" or "m3u8" give HLS.
-            return str != null && str.equalsIgnoreCase("ts") ? StreamFormat.TS : StreamFormat.HLS;
+            // The match ignores case, so "TS" and "ts" give TS and "m3u8" gives HLS, while null,
+            // "" or anything unrecognised fall back to HLS.
+            for (StreamFormat format : StreamFormat.values()) {
+                if (format.fileExtension.equalsIgnoreCase(str)) {
+                    return format;
+                }
+            }
+            return StreamFormat.FALLBACK;
         }
 
         public final KSerializer serializer() {
-            return getCachedSerializer();
+            return (KSerializer) StreamFormat.$cachedSerializer$delegate.getValue();
         }
     }
 
@@ -75,15 +82,10 @@
         return Companion.fromApi(str);
     }
 
-    private static final KSerializer buildSerializer() {
-        StreamFormat[] streamFormatArrValues = values();
+    // Builds the serializer held by the cached delegate.
+    public static KSerializer createSerializer() {
         // Entries are encoded by name under this serial name, so renaming HLS or TS changes what
         // decodes.
-        return new EnumSerializer("com.dalretra.app.data.model.StreamFormat", streamFormatArrValues);
-    }
-
-    // Builds the serializer held by the cached delegate.
-    public static KSerializer createSerializer() {
-        return buildSerializer();
+        return new EnumSerializer("com.dalretra.app.data.model.StreamFormat", values());
     }
 }
